The care-insurance detail insert always reads the _DETAIL and _STAY tables of every insurance style. A caller that only needs to rebuild the rows for one style, or a few, still has the statement union and scan every style's tables, and it cannot keep the other styles' rows out of T_USER_BILL_DETAIL_CARE. The caller should be able to name the insurance styles to include, and get exactly today's statement when it names none. Naming an empty selection should be refused rather than produce broken SQL, and the bound parameters must always match the chosen styles.

Today getSelectPart builds T10 by looping over InsuranceStyle.values(). For each style it appends a select from the style's _DETAIL table and a select from its _STAY table, joined with union, and tags each row with the style literal as STYLE. queryParamBuilder mirrors this. It binds MAKE_COUNT, then loops InsuranceStyle.values().length times, binding user_id and service_date twice per pass, and finally hands the next index to bindNarrowCareofficePart. Both loops are fixed to the full enum. The only way to use fewer styles is to subclass and override both methods in step, and that is exactly the kind of pairing the file's header comment warns is fragile.

I want the set of styles to be a property of the instance, read from one place by both the statement builder and the binder. I add a private targetStyles field, a public setTargetStyles(InsuranceStyle...) and a protected getTargetStyles(). The getter returns InsuranceStyle.values() while the field is null, so an instance nobody configures builds the same SQL and binds the same values as today. The UserBillDetailDao creates this class with a plain no-argument constructor. That call and the copy subclass keep compiling and behave as before.

I considered overloading getSelectPart with a style parameter. It does not fit, because queryStringBuilder and queryParamBuilder are overrides with fixed signatures, and they are called separately on the same object. The style set has to live on the object so that both calls see it. A protected getter also lets InsertT_USER_BILL_DETAIL_CARE2copyImpl follow the same selection. I still have to check whether that subclass repeats its own loop over InsuranceStyle.values(). If it does, it should move to getTargetStyles() too, or its binding would drift once a caller narrows the styles.

The setter normalises its input through an EnumSet. That drops duplicates, and because EnumSet iterates in ordinal order, the chosen styles always come out in declaration order, the same order values() uses today. This matters because the order of union branches and the order of bound values must agree. Neither loop depends on the caller's argument order, so setTargetStyles(B, A) and setTargetStyles(A, B) produce identical SQL and bindings. The stored array comes from set.toArray, and the getter hands out a clone, so a subclass that modifies the returned array cannot corrupt the selection.

The edge cases are the empty selection and null. With no styles, detailRowAspSb would stay empty and the statement would contain " ( ) T10", which is invalid SQL. So a zero-length argument throws IllegalArgumentException, and so does a null element. Passing null itself, meaning the array reference rather than an element, resets to the default of every style. That gives callers a clear way back, which matters if the DAO keeps one instance and reuses it across users: the selection persists until it is reset.

On binding, queryParamBuilder fetches the array once into a local and loops over its length. The four setString calls per pass stay the same, because each style still contributes one _DETAIL and one _STAY subselect with two markers each. T20's markers still follow every T10 marker, so bindNarrowCareofficePart receives whatever index the shorter loop leaves.

Here is an example with the three styles that the existing comment assumes. Today MAKE_COUNT takes index 1, the twelve user_id and service_date values take indexes 2 to 13, and bindNarrowCareofficePart starts at 14. The SQL holds six subselects joined by five unions. With the default after the change, all of this is identical. After setTargetStyles with a single style, the SQL holds one _DETAIL and one _STAY select joined by one union. MAKE_COUNT is bound at 1, the four values at 2 to 5, and bindNarrowCareofficePart starts at 6.

T20 is probably built by getNarrowCareofficePart without reference to the selection, so it may still cover every style. That is harmless, because the inner join on T10.STYLE = T20.STYLE keeps only rows whose style made it into T10. Restricting T20 as well could be a later optimisation, but it is not needed for correct results, and it would touch the parent's binding, which I leave alone.

Beyond the field, setter and getter, the header comment and the queryParamBuilder Javadoc both speak of every style. I reword them to say target style and to point to the default, and I update the comment above the binding loop so it states that binding must use the styles the statement was built with. The java.util.EnumSet import is new.

A test should cover several cases. A default instance's SQL and binding count must equal today's. After selecting one style, the SQL must name only that style's _DETAIL and _STAY tables, and the number of setString calls before bindNarrowCareofficePart must be five. Duplicates or reversed arguments must give the same SQL as a single ordered call. An empty argument must throw, and passing null must restore the full set.

@@ -1,15 +1,17 @@
 /*
  * Builds and binds an insert-select that fills T_USER_BILL_DETAIL_CARE for one user and service
  * date from the per-style _DETAIL and _STAY billing tables. queryStringBuilder writes the target
- * column list and appends getSelectPart. getSelectPart unions two subselects per InsuranceStyle
- * into T10, joins them to the office-narrowing subquery T20 and outer-joins the standard and
- * custom service masters. queryParamBuilder then fills the ? marks in the order they appear in
+ * column list and appends getSelectPart. getSelectPart unions two subselects per target
+ * InsuranceStyle (every style unless setTargetStyles narrows them) into T10, joins them to the
+ * office-narrowing subquery T20 and outer-joins the standard and custom service masters.
+ * queryParamBuilder then fills the ? marks in the order they appear in
  * that SQL, so the two methods must change together.
  */
 package net.welrorix.apps.bill.care.user.sqlImpl;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.EnumSet;
 
 import net.welrorix.apps.bill.care.insurance.InsuranceStyle;
 
@@ -21,9 +23,44 @@
 	/** サービス区分（介護） */
 	private static final String SERVICE_KBN = "10";
 
-	/**
-	 * Binding order mirrors the select. First comes the MAKE_COUNT value, then for each style the
-	 * USER_ID and SERVICE_DATE of the _DETAIL subselect followed by those of the _STAY subselect.
+	/** 対象保険種別（nullの場合は全種別） */
+	private InsuranceStyle[] targetStyles;
+
+	/**
+	 * 対象保険種別を絞り込む。
+	 * Null restores the default of every InsuranceStyle. Duplicates are dropped and the styles are
+	 * kept in declaration order, so the union branches and the bound values always line up.
+	 */
+	public void setTargetStyles(InsuranceStyle... styles) {
+		if (styles == null) {
+			targetStyles = null;
+			return;
+		}
+		if (styles.length == 0) {
+			throw new IllegalArgumentException("styles must not be empty");
+		}
+		EnumSet<InsuranceStyle> set = EnumSet.noneOf(InsuranceStyle.class);
+		for (InsuranceStyle style : styles) {
+			if (style == null) {
+				throw new IllegalArgumentException("styles must not contain null");
+			}
+			set.add(style);
+		}
+		targetStyles = set.toArray(new InsuranceStyle[set.size()]);
+	}
+
+	/**
+	 * 対象保険種別を返す。
+	 * Both getSelectPart and queryParamBuilder read the styles from here.
+	 */
+	protected InsuranceStyle[] getTargetStyles() {
+		return targetStyles == null ? InsuranceStyle.values() : targetStyles.clone();
+	}
+
+	/**
+	 * Binding order mirrors the select. First comes the MAKE_COUNT value, then for each target
+	 * style the USER_ID and SERVICE_DATE of the _DETAIL subselect followed by those of the _STAY
+	 * subselect.
 	 * Last come whatever values bindNarrowCareofficePart binds for T20.
 	 */
 	@Override
@@ -34,9 +71,11 @@
 		int index = 1;
 		// MAKE_COUNT
 		pst.setString(index++, make_count);
-		// Four values per style, because each style adds two subselects with two markers each;
-		// three styles would give twelve values after MAKE_COUNT.
-		for (int i = 0; i < InsuranceStyle.values().length; i++) {
+		// Four values per target style, because each style adds two subselects with two markers
+		// each; three styles would give twelve values after MAKE_COUNT. The styles must be the
+		// same ones getSelectPart used to build the statement.
+		InsuranceStyle[] styles = getTargetStyles();
+		for (int i = 0; i < styles.length; i++) {
 			pst.setString(index++, user_id);
 			pst.setString(index++, service_date);
 			pst.setString(index++, user_id);
@@ -130,7 +169,7 @@
 		sb.append(" from");
 		// 明細行のasp
 		StringBuilder detailRowAspSb = new StringBuilder();
-		for (InsuranceStyle style : InsuranceStyle.values()) {
+		for (InsuranceStyle style : getTargetStyles()) {
 			// Only the first branch has no leading union; plain union also drops rows duplicated
 			// across branches.
 			if (detailRowAspSb.length() > 0) detailRowAspSb.append(" union");
